When the player field decoder meets an opcode byte outside 1 to 4, it reads nothing for it and treats the next byte as another opcode. Nothing records that this happened. If the data comes from a newer or corrupted layout, the rest of the record can be misread without any sign. Decoding should still tolerate such opcodes by default, so existing data loads exactly as before. It should also be possible to find out afterwards how many unknown opcodes a decode met. There should be an optional strict mode that rejects an unknown opcode with an error naming it.

Today readPlayerMasks loops over unsigned bytes from the buffer. It stops at a zero byte and hands every other byte to readPlayerField with guard -4. readPlayerField has branches only for opcodes 1 to 4. Opcode 1 reads an unsigned byte into flagValue, 2 and 3 read unsigned shorts into rangeValue and sizeValue, and 4 reads a signed short into offsetX. Any other opcode falls through all four branches, so no bytes are consumed. The comment above the branches says so: the following byte is then read as the next opcode.

That tolerance has a cost. An unknown opcode very likely means a value follows that this decoder does not know how to size. When it is skipped, the value's bytes are read as opcodes. Depending on what they are, a real field gets overwritten with garbage or the loop ends early on a zero byte inside the value. The caller gets back a reader that looks fine, and nothing tells it otherwise. The reader holds no trace of the skip.

I don't want to change the default. A cache loader builds a fresh reader and calls readPlayerMasks with guard 0 on stored data. That data may well contain opcodes the client ignores on purpose. Throwing on them by default would break loads that work now. So the feature has two parts. Each instance gets a count of unknown opcodes met by its latest decode, which callers can inspect. A static switch, off by default, turns an unknown opcode into an error. A static switch matches how this class already holds shared settings such as enabled, and it lets a developer turn strictness on in one place without touching every call site.

I have to decide where the check lives. Putting it in readPlayerField as a final else branch looks natural, but readPlayerField is also reached from the end-of-list path when guard is not 0. That path calls readPlayerField(3, null, -74), and -74 is not a known opcode either. A check there would count that artificial call and, in strict mode, throw a different error than the one that path produces today. Putting the check in readPlayerMasks, right after the zero test, sees only real opcode bytes from the buffer. The mask there is an unsigned byte already known to be non-zero, so mask > 4 selects exactly the opcodes with no branch in readPlayerField. After the check I still call readPlayerField as before. For an unknown opcode that call does nothing, so lenient behaviour is unchanged.

The counter is reset to zero at the top of readPlayerMasks, so it describes the latest decode rather than piling up across reuses of one instance. The constructor also sets it to zero explicitly, next to sizeValue and flagValue. Java would zero it anyway, but the constructor is where this class spells out its starting state. In strict mode the error is a plain RuntimeException with the text "unknown mask:" followed by the opcode. It is thrown inside the existing try, so ExceptionWrapper.wrap adds the usual "uga.C(...)" context, exactly like a failed read. The field values decoded before the bad opcode stay in place. That is acceptable because a thrown decode should not be trusted anyway.

Take the bytes 5, 1, 7, 0. With the current code, 5 is skipped, 1 reads 7 into flagValue, and 0 ends the list. The result is flagValue 7 and nothing else. With the new code and strictMasks false, the fields end up the same and unknownMaskCount is 1. With strictMasks true, the first byte triggers "unknown mask:5", wrapped with the readPlayerMasks context, and flagValue stays 0.

A record that uses only known opcodes, such as 2, 0x01, 0x00, 0, gives rangeValue 256 in all three cases. unknownMaskCount ends at 0 and strict mode never fires, so valid data behaves the same whichever way the switch is set.

Several comments become wrong and need updating. The header comment says readPlayerMasks only passes opcodes on and that readPlayerField stores one value per known opcode. It should now also mention the counting and the strict option. The comment in readPlayerField should say that unknown opcodes are counted, or rejected, by readPlayerMasks before they get there. The loop comment that says the loop ends only at a zero byte or a failed read gains a third way out, the strict rejection.

Nothing callers rely on changes. readPlayerUpdates is untouched, and the statics buffer, interfaces and scratch keep their names and meanings. The readPlayerMasks signature is the same, and the defaults of 2048 for rangeValue and sizeValue remain. releaseStatics does not need to touch the new switch, since it is a plain boolean holding no memory.

A test should check four things. It should decode a record with an unknown opcode in lenient mode and confirm the fields match today's result and the count is correct. It should confirm that a second decode on the same instance resets the count. It should confirm that strict mode throws on the first unknown opcode and leaves later fields unread. And it should confirm that strict mode accepts records made only of opcodes 1 to 4.

@@ -2,7 +2,8 @@
  * Decodes player update packets. readPlayerUpdates resets shared counters, hands the decoder to
  * WindowUpdater and then SpriteFactory, and finally checks that exactly size bytes were consumed.
  * readPlayerMasks reads opcode bytes until a zero and passes each to readPlayerField, which stores
- * one value per known opcode into this instance's fields.
+ * one value per known opcode into this instance's fields. Opcodes outside 1 to 4 are counted in
+ * unknownMaskCount and skipped, or rejected with an exception when strictMasks is set.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     static boolean enabled = false;
     static byte[] buffer = new byte[2048];
     int flagValue;
+    /**
+     * Number of opcodes outside 1 to 4 met by the most recent readPlayerMasks call on this
+     * instance. Such opcodes carry no value here and are skipped unless strictMasks is set.
+     */
+    int unknownMaskCount;
+    /**
+     * When true, readPlayerMasks rejects any opcode outside 1 to 4 instead of skipping it. Off by
+     * default so existing data keeps decoding as before.
+     */
+    static boolean strictMasks = false;
     static int resetCounter;
 
     public static void releaseStatics(int guard) {
@@ -38,6 +49,7 @@
     public PlayerUpdateReader() {
         this.sizeValue = 2048;
         this.flagValue = 0;
+        this.unknownMaskCount = 0;
     }
 
     static final void readPlayerUpdates(int size, PacketDecoder reader, int token) {
@@ -77,7 +89,8 @@
     private final void readPlayerField(int guard, ByteBuffer buffer, int mask) {
         try {
             // Opcodes other than 1 to 4 read nothing, so the following byte is taken as the next
-            // opcode.
+            // opcode. readPlayerMasks counts such opcodes, or rejects them in strict mode, before
+            // they reach this method.
             if (mask == 1) {
                 // Unsigned byte
                 this.flagValue = buffer.readUnsignedByte(-83);
@@ -102,15 +115,24 @@
 
     final void readPlayerMasks(ByteBuffer buffer, int guard) {
         try {
+            this.unknownMaskCount = 0;
             while (true) {
-                // Each opcode is one unsigned byte; the loop ends only at a zero byte or when a
-                // read throws.
+                // Each opcode is one unsigned byte; the loop ends at a zero byte, when a read
+                // throws, or at an unknown opcode while strictMasks is set.
                 int mask = buffer.readUnsignedByte(-92);
                 if (mask == 0) {
                     // End of the opcode list
                     if (guard == 0) return;
                     this.readPlayerField(3, null, -74);
                     return;
+                }
+
+                if (mask > 4) {
+                    // Unknown opcode: no value is read for it
+                    this.unknownMaskCount++;
+                    if (strictMasks) {
+                        throw new RuntimeException("unknown mask:" + mask);
+                    }
                 }
 
                 this.readPlayerField(-4, buffer, mask);
